When the camera keeps seeing a code that was just rejected, the scanner handles it again over and over. A code longer than the limit brings up the length toast again on almost every frame. A failed lookup brings the retry toast back after every round trip. A code the server does not know reopens the not-found dialog about a second after the user closes it, and an ESL label does the same at once. After a rejection, the camera should leave that same value alone for a short while once scanning resumes. A different code should still be searched at once, and typed entries should always go through.

The scanner has one gate for frames: scanBusy, failDialogShown, keyboardShowing and finishing. processDetectedBarcode sets scanBusy before it starts work. Every rejection path clears scanBusy again so scanning can continue. None of them remembers what was rejected. The camera usually still points at the same code, so the next frame that passes the gate starts the same work again.

The worst case is the length check in requestBarcodeSearch2. A value over BARCODE_MAX_LENGTH bytes posts a runnable that shows the length toast and sets scanBusy back to false. The next frame carrying the same oversized QR code passes the gate, sets scanBusy, and posts the toast again. Take a 300-byte code held steady in view. The toast request repeats about once per processed frame until the user moves the phone.

The network path behaves the same way, only more slowly. When onResult delivers null, showNetError shows the retry toast and clears scanBusy. The same value is then looked up again as soon as the next frame arrives, so one flaky connection turns into a stream of requests and toasts. The not-found path is softer, but it loops too. showFailScanDialog stops the camera. onFailClose restarts it and posts ResetStateRunnable, and one second later that clears failDialogShown and scanBusy. If unknown code X is still in view, the next frame looks X up again and the same dialog comes back. The ESL dialog's OK button clears both flags immediately, so there the loop has no delay at all.

What I want is a short hold on the last rejected camera value. The hold must start when scanning actually resumes, not when the rejection happens. A user can read a dialog for ten seconds. A hold that started when the dialog appeared would have run out before the camera is back. So each resume point starts the hold, and it starts it just before that point clears the flags. The resume points are the length-toast runnable, showNetError, the ESL OK button, and ResetStateRunnable. I set a new constant of 3000 ms for the length of the hold.

The check belongs in receiveDetections, right before processDetectedBarcode is called. processDetectedBarcode is public and may be reached by other callers, and submitInput goes straight to requestBarcodeSearch2. Putting the check at the camera call site means a typed value is never held back, which is right. Someone who types a code is asking for it on purpose, and retyping after a network error is exactly the retry the toast suggests. The same holds for a direct caller of processDetectedBarcode. A rejection of a typed value still starts a hold, so the camera does not immediately repeat the failure for that same value. I think that is the behaviour a user would expect.

The detector runs receiveDetections on its own thread, and the hold is set on the main thread. The value and its end time must be read as a pair. So I keep them in a small immutable nested class behind a single volatile field. The reader takes one snapshot and compares against that. I deliberately do not clear an expired hold from the detector thread. That write could overwrite a newer hold set on the main thread between the read and the write. An expired snapshot simply returns false, so leaving it in place costs nothing. Each resume point sets the hold before it clears the flags, so in practice the first frame that gets past the gate already finds the hold.

Values have to match the way they are compared. processDetectedBarcode turns %26 into & before searching, so requestBarcodeSearch2 receives the already-normalised value. I move that replacement into one static helper and use it both there and at the camera check. That way a held camera value and the incoming display value always pass through the same conversion. The 12-character zero padding happens later, into searchInput. I hold the unpadded barcode argument, which is what the camera will produce again.

Suppressed frames leave detectStartTime untouched. The resume points already reset it. A held code only stays silent for three seconds, and after that the next frame with it runs the lookup, which resets the clock anyway. Counting those frames as empty would bring back the same kind of nagging, this time as the subject-not-found dialog.

For the not-found dialog, the barcode has to travel from requestBarcodeSearch2 to the moment ResetStateRunnable runs. I add a barcode parameter to showFailScanDialog. The timeout call passes null because no code was seen. The dialog keeps the value in a field while it is shown. onFailClose hands that value to ResetStateRunnable and clears the field, and onFailRetry clears it too because the scanner is closing. ResetStateRunnable starts the hold before it clears failDialogShown and scanBusy. If the input panel is visible, onFailClose still does not restart anything, as before. showNetError gets the barcode as a second argument; its only caller is the null-result branch, and the tag check stays as it is.

onResume already resets detectStartTime so paused time does not count. I also drop any hold there, because a user coming back to the screen is starting a fresh attempt. Only the latest rejection is held. A new one replaces the old one, which keeps the state to a single reference and matches how the scanner works on one code at a time.

Two examples. First, unknown code X stays in view. Today: dialog, the user taps close, one second later the flags clear, and the next frame sends X to the server and the dialog returns. With the hold: at that one-second mark the hold runs for 3000 ms, so X is not searched again until about four seconds after the tap. Code Y, shown during that time, is searched immediately because the values differ. Second, the 300-byte code: one toast, then frames with that value are dropped for 3000 ms, then one more toast if it is still in view.

Nothing about the success paths changes. The URL branch, the 18-character direct search and item results all close the scanner exactly as before, and none of them touches the hold. The comments on the class header, onResume, onFailClose, requestBarcodeSearch2, showNetError and ResetStateRunnable need updating, because each now also describes the hold.

A test should cover four things. A rejected value fed through the camera path again within the hold does not reach a second lookup. A different value during the hold does reach one. The same value after the hold ends does reach one. Typed input and onResume are never blocked by an earlier hold. The test should also check that closing the not-found dialog starts the hold only when ResetStateRunnable runs, not when the dialog is shown.

@@ -4,8 +4,11 @@
  * CameraSource that draws into a SurfaceView. Each detection goes through processDetectedBarcode
  * to one of three paths: opening a URL, a direct product search, or a server barcode lookup. The
  * flags scanBusy, failDialogShown, keyboardShowing and finishing decide whether a frame is handled
- * at all, and detectStartTime drives a timeout when no barcode is seen. Every exit goes through
- * closeScanner, which posts whatever pendingRunnable the caller stored just before calling it.
+ * at all, and detectStartTime drives a timeout when no barcode is seen. A camera value that was
+ * just rejected (too long, not found, or a failed lookup) is ignored for a short hold once
+ * scanning resumes, so a code left in view does not repeat the same message. Every exit goes
+ * through closeScanner, which posts whatever pendingRunnable the caller stored just before
+ * calling it.
  */
 package com.minolio.feature.search_old.presentation.style.fragment;
 
@@ -90,6 +93,11 @@
      */
     public static final int MAX_SCAN_TIME_OUT = 12000;
     /**
+     * Milliseconds during which the camera ignores a value that was just rejected, counted from
+     * the moment scanning resumes after the rejection. Typed values are never held back.
+     */
+    public static final int REJECTED_BARCODE_HOLD_TIME = 3000;
+    /**
      * Tag passed to showNetError, which only reacts when it receives this exact value.
      */
     public static final String NET_TAG_BARCODE = "barcode";
@@ -136,6 +144,17 @@
      */
     private long detectStartTime = 0;
     /**
+     * The last rejected value with the time until which camera detections of it are ignored, or
+     * null when nothing is held back. It is written on the main thread and read on the detector
+     * thread, so the pair is kept in one immutable object behind a volatile field.
+     */
+    private volatile RejectedScan rejectedScan;
+    /**
+     * Value behind the not-found dialog that is currently shown, or null when the dialog came from
+     * the timeout. onFailClose hands it on so the hold starts once scanning resumes.
+     */
+    private String failDialogBarcode;
+    /**
      * Work that closeScanner posts to the handler after the scanner shuts down. Navigation helpers
      * assign it before calling closeScanner(false), and setting it to null makes closeScanner post
      * nothing.
@@ -164,12 +183,14 @@
     }
 
     /**
-     * Resets the timeout clock so time spent paused does not count toward the 12-second limit, and
-     * keeps the screen awake while scanning.
+     * Resets the timeout clock so time spent paused does not count toward the 12-second limit,
+     * forgets any value held back after a rejection so the returning user starts fresh, and keeps
+     * the screen awake while scanning.
      */
     @Override
     public void onResume() {
         detectStartTime = 0;
+        rejectedScan = null;
         keepScreenOn();
         super.onResume();
     }
@@ -609,6 +630,10 @@
                 // NOTE: 감지된 아이템이 있을경우에는 첫번째 아이템을 얻어온다.
                 if (barcodes.size() != 0) {
                     String data = barcodes.valueAt(0).displayValue;
+                    // A value that was just rejected is dropped while its hold lasts, so a code
+                    // that stays in view does not repeat the same toast or dialog. The timeout
+                    // clock is left alone for these frames.
+                    if (isHeldBack(normalizeScanValue(data))) return;
                     processDetectedBarcode(data);
                 } else { // NOTE: 감지된 아이템이 없을경우에는 MAX_SCAN_TIME_OUT 동안 감지를 시도하다가, 그때까지 감지된 바코드가 없다면 에러 팝업을 보여준다.
                     // Example: the first empty frame at t = 1000 stores 1000. A frame at t = 13001
@@ -624,7 +649,7 @@
                             StyleBarcodeFragment.this.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showFailScanDialog(getString(StringResourceIds.barcode_subject_not_found));
+                                    showFailScanDialog(getString(StringResourceIds.barcode_subject_not_found), null);
                                 }
                             });
                         }
@@ -647,7 +672,7 @@
 
         scanBusy = true;
         // NOTE: 바코드 data내 %26 문자를 &로 취급한다.
-        final String value = data.replace("%26", "&");
+        final String value = normalizeScanValue(data);
         // NOTE: http가 포함된 값은 해당 url로 화면이동 처리한다.
         if (value.contains("http")) {
             // Posting through a view moves the navigation onto the main thread, because detections
@@ -677,6 +702,34 @@
     }
 
     /**
+     * Treats %26 inside a scanned value as &, the same way for the hold check and for the search.
+     */
+    private static String normalizeScanValue(String data) {
+        return data.replace("%26", "&");
+    }
+
+    /**
+     * Starts holding back value for REJECTED_BARCODE_HOLD_TIME from now. A null value is ignored.
+     * A newer rejection replaces the older one, so only the last rejected value is held back.
+     */
+    private void holdBackRejected(String value) {
+        if (value == null) return;
+        rejectedScan = new RejectedScan(value, System.currentTimeMillis() + REJECTED_BARCODE_HOLD_TIME);
+    }
+
+    /**
+     * Returns true when value equals the held-back value and its hold has not run out. Called on
+     * the detector thread, so it reads one snapshot and never writes the field; an expired hold
+     * simply stops matching.
+     */
+    private boolean isHeldBack(String value) {
+        RejectedScan held = rejectedScan;
+        if (held == null || value == null) return false;
+        if (System.currentTimeMillis() >= held.until) return false;
+        return held.value.equals(value);
+    }
+
+    /**
      * Stores, as pendingRunnable, a search that runs only after closeScanner posts it. When the
      * result arrives, the parent is asked to close. Once closed, the code shows a network toast if
      * the result is null, opens the first item's link if there are items, or shows a not-found
@@ -832,13 +885,16 @@
      * Shows the not-found dialog only once at a time. It stops the camera so no frames arrive
      * while the dialog is up and resets the timeout. The positive button leads to keyword search
      * through onFailRetry, and the negative button resumes scanning through onFailClose.
-     */
-    private void showFailScanDialog(String message) {
+     * barcode is the value that was not found, kept so onFailClose can hold it back, or null when
+     * the dialog comes from the timeout.
+     */
+    private void showFailScanDialog(String message, String barcode) {
         AppLogger.debug(logTag, "showFailScanDialog()");
         if (failDialogShown) return;
         cameraSource.stop();
         detectStartTime = 0;
         failDialogShown = true;
+        failDialogBarcode = barcode;
         new AlertDialogBuilder(getFragmentActivity())
                 .setMessage(message)
                 .setPositiveButton(StringResourceIds.barcode_toast_search_by_keyword, (dialog, i) -> onFailRetry(dialog, i))
@@ -854,24 +910,28 @@
         if (parentFragment == null || getActivity() == null || isRemoving() || !isAdded())
             return;
         failDialogShown = false;
+        failDialogBarcode = null;
         closeToSearchHome();
     }
 
     /**
      * Restarts scanning after the dialog is dismissed, but only when the input panel is not
      * showing. failDialogShown and scanBusy are cleared one second later by ResetStateRunnable, so
-     * the camera runs for that second while detections are still ignored. While the panel is
-     * visible, neither flag is cleared here.
+     * the camera runs for that second while detections are still ignored. At that moment the value
+     * behind the dialog, if any, starts its hold, so the same code still in view is not looked up
+     * again right away. While the panel is visible, neither flag is cleared here.
      */
     private void onFailClose(DialogInterface dialog, int i) {
         if (parentFragment == null || getActivity() == null || isRemoving() || !isAdded())
             return;
+        String rejectedValue = failDialogBarcode;
+        failDialogBarcode = null;
         // 키보드가 열려있으면 카메라는 시작하지 않는다.
         if (barcodeLayout.getVisibility() != View.VISIBLE) {
             // 팝업이 닫히고 다시 돌아왔을때 카메라를 켠다.
             startCamera();
             // 1초 후 스캔 상태를 초기화한다.
-            new Handler().postDelayed(new ResetStateRunnable(this), 1000);
+            new Handler().postDelayed(new ResetStateRunnable(this, rejectedValue), 1000);
         }
     }
 
@@ -1015,7 +1075,8 @@
      * Looks up a barcode on the server and acts on the result on the main thread. A result with
      * items opens the first item's link after closing. A null result shows a retry toast and
      * resumes scanning. An empty result shows either the dialog for barcode type ESL or the common
-     * fail dialog.
+     * fail dialog. Every rejection (too long, null result, empty result) holds the value back from
+     * the camera for a short time once scanning resumes.
      */
     private void requestBarcodeSearch2(final String barcode) {
         if (getActivity() == null || isRemoving() || !isAdded()) return;
@@ -1029,6 +1090,7 @@
                 public void run() {
                     if (getActivity() == null || isRemoving() || !isAdded()) return;
                     ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getString(StringResourceIds.barcode_length_error), 3000L);
+                    holdBackRejected(barcode);
                     scanBusy = false;
                     detectStartTime = 0;
                 }
@@ -1047,7 +1109,7 @@
                         public void run() {
                             if (getActivity() == null || isRemoving() || !isAdded()) return;
                             if (barcodeData == null) {
-                                showNetError(NET_TAG_BARCODE);
+                                showNetError(NET_TAG_BARCODE, barcode);
                             } else {
                                 // 결과를 가져옴
                                 if (barcodeData.getItemList().size() > 0) {
@@ -1080,13 +1142,14 @@
                                                 .setPositiveButton(StringResourceIds.ok, (d, i) -> {
                                                     if (parentFragment == null || getActivity() == null || isRemoving() || !isAdded())
                                                         return;
+                                                    holdBackRejected(barcode);
                                                     startCamera();
                                                     failDialogShown = false;
                                                     scanBusy = false;
                                                 })
                                                 .show();
                                     } else {
-                                        showFailScanDialog(msg);
+                                        showFailScanDialog(msg, barcode);
                                     }
                                 }
                             }
@@ -1098,14 +1161,17 @@
     }
 
     /**
-     * Shows the retry toast and clears scanBusy and the timeout so the next frame can try again.
-     * It only acts for the barcode tag and not once the scanner is closing.
-     */
-    private void showNetError(String reportTag) {
+     * Shows the retry toast and clears scanBusy and the timeout so scanning continues. The failed
+     * barcode is held back from the camera for a short time, so the same code still in view is
+     * retried after the hold instead of on the very next frame. It only acts for the barcode tag
+     * and not once the scanner is closing.
+     */
+    private void showNetError(String reportTag, String barcode) {
         if (reportTag.equals(NET_TAG_BARCODE)) {
             if (finishing) return;
             if (getActivity() == null || isRemoving() || !isAdded()) return;
             ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getString(StringResourceIds.barcode_net_error_retry), 3000L);
+            holdBackRejected(barcode);
             detectStartTime = 0;
             scanBusy = false;
         }
@@ -1114,20 +1180,38 @@
     /**
      * Static class holding the fragment, so the delayed reset runs as a separate object instead of
      * an anonymous inner class. It clears the dialog and busy flags only if the fragment is still
-     * added and not being removed when it runs.
+     * added and not being removed when it runs. Just before that it starts the hold on
+     * rejectedValue, when there is one, so the first frames after the reset already skip it.
      */
     private static class ResetStateRunnable implements Runnable {
         private final StyleBarcodeFragment fragment;
-
-        ResetStateRunnable(StyleBarcodeFragment fragment) {
+        private final String rejectedValue;
+
+        ResetStateRunnable(StyleBarcodeFragment fragment, String rejectedValue) {
             this.fragment = fragment;
+            this.rejectedValue = rejectedValue;
         }
 
         @Override
         public void run() {
             if (fragment.isRemoving() || !fragment.isAdded()) return;
+            fragment.holdBackRejected(rejectedValue);
             fragment.failDialogShown = false;
             fragment.scanBusy = false;
         }
     }
+
+    /**
+     * Immutable pair of a rejected value and the time in milliseconds until which the camera
+     * ignores it.
+     */
+    private static class RejectedScan {
+        private final String value;
+        private final long until;
+
+        RejectedScan(String value, long until) {
+            this.value = value;
+            this.until = until;
+        }
+    }
 }
